When a StatefulInt16 carries a state that does not fit in an unsigned byte, serializing it to a stream can fail after its value has already gone out. The caller gets a SerializerException and a stream with two stray bytes on it, and anything written afterwards is misread. A model that is rejected should leave the caller's stream exactly as it was. Valid models must give the same three bytes and the same returned length as today, in every form of serialize. If the stream itself fails, callers should get a SerializerException saying that the write failed.

The static six-argument serialize sends the fields straight to the caller's DataOutputStream. It hands the value to SerializerUtils.serializeInt16, steps the offset by two, then hands the state to SerializerUtils.serializeUInt8 with the range 0 to 255. Each call gets the real output, so by the time the state is looked at, the value is already on the stream. The state is a short, so a model can hold 256 or -1, and nothing ahead of the first write looks at it.

Take a value of 4660 with state 256. Under the present lines the bytes 12 34 go out first, then serializeUInt8 gets 256 against an upper bound of 255 and presumably throws SerializerException. A DataOutputStream has no way to take bytes back, so a caller that catches the exception and carries on has two orphaned bytes ahead of its next record. If that next record is value 5 with state 2, the stream reads 12 34 00 05 02. A reader working in steps of three sees 4660 with state 0, then a fragment. That is worse than the rejected model, because the damage lands on data that was fine.

The cause is that checking and writing are one step per field, while the unit that matters is the whole record. I want the record finished in memory before the caller's stream is touched. A private encode method can run the same two SerializerUtils calls against its own ByteArrayOutputStream and return the array, and the public method then passes that array on in a single write. With 4660 and 256, the 12 34 lands in the private stream, the exception leaves encode, and the caller's stream has gained nothing. With 4660 and state 1, the array is 12 34 01, it goes out whole, and the result is 3 as before.

The obvious alternative is to test the state against 0 and 255 at the top of the method. I decide against it because the limits would then exist twice, and because the exception for a bad state would come from here with a different text than the one SerializerUtils gives. Building the record first keeps SerializerUtils as the only judge of each field, with the value still looked at before the state. It also covers a refused value and a refused state in the same way, without my having to know every condition under which either call refuses.

The one-argument form already works on an in-memory stream, so it never exposes a partial record. It does wrap its own streams and go through the Object-typed path just to read the bytes back, and that is the very job encode does. Letting it return encode's array directly leaves one place that builds a record instead of two. It keeps its type check and its "invalid type" message in front, and it passes offset 0, which is what it effectively uses now.

The returned length needs some care. Today it is the difference between the stepped offset and the initial one, a hand-kept sum of 2 + 1. Using the length of the encoded array makes the result the number of bytes handed to the stream. It is still 3, and that matters because the coordinate serializer adds this result to its own running offset for the altitude. The final step of one for the state then has no purpose, so it goes, and the comment about offset steps has to describe only the step past the value. I still give SerializerUtils the same offsets as now. I assume it does not use them to position anything in the stream, which is worth checking.

Writing the array myself brings in IOException, which the method does not declare. I turn it into a SerializerException whose text starts with "write failed" and carries the stream's own message. Today such a failure is probably translated inside SerializerUtils, so the wording may differ while the type callers catch should not. I make no promise about a stream that breaks midway through the three bytes. The guarantee concerns rejected models only. Likewise, an enclosing serializer that has already written earlier fields still has those on its stream when a nested record is refused.

The lower bound of 32768 given to serializeInt16 looks odd for a signed field. The program's tests already hold 8000 01 as a round trip, so the most negative value gets through, and I leave that argument alone.

A test should write a good record, then try one with state 256 and another with state -1 on the same DataOutputStream, expecting SerializerException and an unchanged size each time. A further good record should then follow the first directly, six bytes in all. Beside that, states 0 and 255 should encode as 00 and ff, a nonzero offset should still return 3, and the array form should match the stream form. An output stream that throws IOException should surface as SerializerException.

@@ -1,9 +1,10 @@
 /*
  * Encodes a StatefulInt16 as a 16-bit value followed by an unsigned 8-bit state, three bytes in
- * all. The Object-typed methods reject a wrong model or output type with SerializerException. They
- * then call the static six-argument serialize at offset 0, which writes the fields in order and
- * returns how many bytes it counted. The one-argument form collects those bytes from an in-memory
- * stream and returns them as an array.
+ * all. The Object-typed methods reject a wrong model or output type with SerializerException. The
+ * record is always built in memory before anything reaches the caller's stream, so a model with a
+ * rejected field leaves that stream as it was. The static six-argument serialize then writes the
+ * finished bytes in one call and returns how many there are. The one-argument form returns the
+ * same bytes as an array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 
 public class StatefulInt16Serializer implements IModelSerializer {
@@ -24,15 +26,8 @@
             throw new SerializerException("invalid type");
         }
 
-        // Starting capacity only; the array grows as needed and 3 bytes are counted as written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
-        
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
-        // The returned length is discarded; the bytes are read back from the underlying stream.
-        serialize(object, dataOutputStream);
-
-        return byteArrayOutputStream.toByteArray();
+        // The array stands alone, so the record starts at offset 0.
+        return encode((StatefulInt16) object, 0);
     }
 
     @Override
@@ -67,21 +62,39 @@
     }
 
     public static int serialize(StatefulInt16 data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        int initialOffset = offset;
+        // The record is complete before the caller's stream is touched, so a rejected field
+        // leaves no partial record behind.
+        byte[] encoded = encode(data, offset);
+
+        try {
+            buffer.write(encoded, 0, encoded.length);
+        } catch (IOException e) {
+            throw new SerializerException("write failed: " + e.getMessage());
+        }
+
+        // The length is 3, regardless of the offset passed in.
+        return encoded.length;
+    }
+
+    /*
+     * Builds one record in memory: the value in two bytes, then the state in one. The offset is
+     * the record's position in the caller's output and is only handed on to SerializerUtils.
+     */
+    private static byte[] encode(StatefulInt16 data, int offset) throws SerializerException {
+        // Starting capacity only, set to the three bytes of one record.
+        ByteArrayOutputStream encodedStream = new ByteArrayOutputStream(3);
+        DataOutputStream buffer = new DataOutputStream(encodedStream);
 
 
         short _value = data.getValue();
         SerializerUtils.serializeInt16(_value, 32768, 32767, buffer, offset);
-        // The offset step must match the field width: two bytes here, then one for the state.
+        // The offset step must match the field width: the state follows two bytes after the value.
         offset += 2;
     
         short _state = data.getState();
         // The state range 0..255 is why a short is used rather than Java's signed byte.
         SerializerUtils.serializeUInt8(_state, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
-    
 
-        // Returns 2 + 1 = 3, regardless of the offset passed in.
-        return offset - initialOffset;
+        return encodedStream.toByteArray();
     }
 }
